On my own question's detail page, the "useful" and "not useful" bars stop taking clicks only after the server confirms a vote. Until the reply arrives, every further tap on either bar sends another vote request. A quick double tap sends the same vote twice. Tapping one bar and then the other can record both opinions, highlight both bars and broadcast two contradictory results. One tap should send exactly one vote. While that vote is pending, both bars should ignore taps, and they should become usable again only if the vote fails.

In showDetail, the vote bar is wired up only when the viewer is the asker and "uf" holds neither 1 nor 2. In that branch both ll_use and ll_nouse get the activity as their click listener. onClick sends R.id.ll_use to voteUseful and R.id.ll_nouse to voteNotUseful. Each of those posts to the useful endpoint with the question id and u set to 2 or 1. Inside handleResponse, and only when ResponseUtil.checkResponse returns 0, both listeners are set to null, the chosen bar is highlighted, and a USE_UNUSE_CLICK broadcast goes out with the id and the chosen value in "l".

The problem is the window between sending the post and getting the reply. Nothing changes when the request leaves, so both bars still carry their listeners and still call the vote methods. Each tap in that window starts an independent request. Take an asker who taps the useful bar and then, before the first reply, taps the not-useful bar. Today that sends two posts, one with u=2 and one with u=1. If the server accepts both, each handleResponse highlights its own bar, so both bars end up highlighted. Two broadcasts go out, first with l=2 and then with l=1, or in whatever order the replies arrive. Receivers therefore get both values, in the order the broadcasts arrive. A double tap on the useful bar is less visible, but it still sends two u=2 posts and two broadcasts with l=2.

The fix is to stop both bars taking clicks at the moment a vote is sent, not when it is confirmed. The existing code already expresses "no more voting" by setting both listeners to null, so I use the same mechanism and just move it earlier. I add a small private helper that attaches the activity to both bars or detaches both at once. Each vote method calls it to detach before building the request. The no-vote branch of showDetail uses it to attach, so attaching and detaching go through one place.

The failure paths then need attention. The current documentation says that on failure only a toast appears and both bars stay clickable. If I detach early and do nothing else, a network error would leave the asker with a bar they can never use again. So onError keeps its toast and reattaches both listeners. The same applies when the reply arrives but checkResponse returns something other than 0. Today that case leaves the bars clickable because the null assignments never run, so I add an else branch that reattaches them. On success, the two null assignments inside the if become redundant, because the bars are already detached, and I drop them. The highlight and broadcast code stays exactly as it is.

I also consider a boolean "vote pending" field checked in onClick. It would work, but it adds a second piece of state alongside the listeners, and the listeners already are the state the success path uses. A flag would also need resetting in the same three places, so it buys nothing. Disabling the views with setEnabled would also change how they look and would need its own reversal, while this code uses listeners throughout. Detaching listeners keeps the bars looking the same while the request is in flight, which matches what the success path does today.

With the new lines, the same fast sequence of useful then not-useful sends exactly one post with u=2. The second tap lands on a bar with no listener and does nothing. If that post succeeds, only the useful bar is highlighted and one broadcast with l=2 goes out, and the bars stay detached as before. If it fails with a network error, the toast "请求失败" appears and both bars take clicks again, so the asker can retry. If the server answers with a non-zero check result, there is no new toast. checkResponse probably reports the error itself, which still has to be checked. The bars become clickable again, which is what happens today in that case.

There are a few edge cases. A reply can arrive after the activity has finished. Reattaching listeners to views of a finished activity is harmless, and the success path already touches those views in the same situation. The bars are only ever wired up in the no-vote branch of showDetail, so a question that arrives with "uf" equal to 1 or 2 never gets listeners. My helper is never called with true for it except after a failed vote, and that can only happen if a vote was started, which requires the listeners in the first place. questionId is set by showDetail before the listeners are attached, so both requests still send a real id.

I also correct the comments my change would make false. The no-vote branch comment in showDetail now also has to say that the bars are detached while a vote is pending. The voteNotUseful documentation's claim that failure leaves the bars clickable becomes a description of the reattachment. The voteUseful note still says it mirrors voteNotUseful, and the two still do, so only its body changes.

Nothing a caller passes in changes. The intent extras "i" and "data" are read as before. The request parameters, endpoint and broadcast action and extras stay the same, so receivers of USE_UNUSE_CLICK get the same values. They simply get them only once per tap.

A test should pin down three things. Two taps on the bars before any reply produce exactly one request. A simulated onError puts listeners back on both ll_use and ll_nouse so a later tap sends a new request. A successful reply leaves both bars without listeners and sends a single broadcast whose "l" matches the bar that was tapped.

@@ -328,9 +328,9 @@
                 tv_nouse.setCompoundDrawables(drawableunlike, null, null, null);
             } else {
                 // Click listeners are attached only in this no-vote branch, so a question that
-                // already has a vote cannot be voted on again.
-                ll_use.setOnClickListener(this);
-                ll_nouse.setOnClickListener(this);
+                // already has a vote cannot be voted on again. They are detached again while a
+                // vote request is pending.
+                setVoteBarsClickable(true);
 
                 ll_use.setBackground(getResources().getDrawable(R.drawable.border_like));
                 tv_use.setTextColor(getResources().getColor(R.color.black666));
@@ -551,11 +551,22 @@
     }
 
     /**
-     * Sends u=1, the same code that "uf" uses for a not-useful vote. On success both bars stop
-     * taking clicks and the not-useful bar is highlighted; on failure only a toast appears and
-     * both bars stay clickable.
+     * Attaches or detaches the click listeners of both vote bars at once. A vote detaches them as
+     * soon as its request is sent, so further taps cannot send another vote while it is pending.
+     */
+    private void setVoteBarsClickable(boolean clickable) {
+        ll_use.setOnClickListener(clickable ? this : null);
+        ll_nouse.setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * Sends u=1, the same code that "uf" uses for a not-useful vote. Both bars stop taking clicks
+     * as soon as the request is sent. On success they stay that way and the not-useful bar is
+     * highlighted; on a network failure a toast appears, and on any failure both bars take clicks
+     * again.
      */
     private void voteNotUseful() {
+        setVoteBarsClickable(false);
         OkHttpUtils.post().url("http://mobileapi.example/eask/Question?fn=useful")
                 .addParams("i", questionId + "")
                 .addParams("u", "1").build().execute(new JsonCallback() {
@@ -567,14 +578,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast("请求失败");
+                setVoteBarsClickable(true);
             }
 
             public void handleResponse(JSONObject response, int id) {
                 Logger.logDebugValue(ZixunDetailActivity.this, response);
                 if (ResponseUtil.checkResponse(ZixunDetailActivity.this, response) == 0) {
-                    ll_use.setOnClickListener(null);
-                    ll_nouse.setOnClickListener(null);
-
                     ll_nouse.setBackground(getResources().getDrawable(R.drawable.border_liked));
                     tv_nouse.setTextColor(getResources().getColor(R.color.colorPrimary));
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_unliked);
@@ -587,6 +596,8 @@
                     intent.putExtra("i", questionId);
                     intent.putExtra("l", 1);
                     ZixunDetailActivity.this.sendBroadcast(intent);
+                } else {
+                    setVoteBarsClickable(true);
                 }
             }
         });
@@ -597,6 +608,7 @@
      */
     private void voteUseful() {
         Logger.logDebug("useClicked", questionId + "," + 0);
+        setVoteBarsClickable(false);
         OkHttpUtils.post().url("http://mobileapi.example/eask/Question?fn=useful")
                 .addParams("i", questionId + "")
                 .addParams("u", "2").build().execute(new JsonCallback() {
@@ -608,14 +620,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast("请求失败");
+                setVoteBarsClickable(true);
             }
 
             public void handleResponse(JSONObject response, int id) {
                 Logger.logDebugValue(ZixunDetailActivity.this, response);
                 if (ResponseUtil.checkResponse(ZixunDetailActivity.this, response) == 0) {
-                    ll_use.setOnClickListener(null);
-                    ll_nouse.setOnClickListener(null);
-
                     ll_use.setBackground(getResources().getDrawable(R.drawable.border_liked));
                     tv_use.setTextColor(getResources().getColor(R.color.colorPrimary));
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_bbs_liked);
@@ -627,6 +637,8 @@
                     intent.putExtra("i", questionId);
                     intent.putExtra("l", 2);
                     ZixunDetailActivity.this.sendBroadcast(intent);
+                } else {
+                    setVoteBarsClickable(true);
                 }
             }
         });
